Rows of lot movements carry five optional ids, one each for a perda, transferencia, inventario, entrada and venda record, but nothing on the row says which of them is filled in. Screens have to switch on the raw origin character and then pick the matching id themselves, and a row that has no id, or several, is easy to mishandle. A row should be able to say which operations it refers to, give the id of each, and supply a readable label for display, with clear answers for the none and several cases. Existing accessors must keep working unchanged.

The row holds five separate boxed ids, from sngpcPerdaID to sngpcVendaID, and the comment above the first of them says that each may be null and that a row can reference any number of these operations, including none. That is a deliberate freedom, but the class offers nothing to read it with. Each id has its own getter and setter, and the knowledge that the five belong together lives only in that comment and the class header.

The cost lands on the callers. OperacoesSNGPCWindowPanel switches on dto.getOrigem() and then passes getSngpcEntradaID, getSngpcInventarioID, getSngpcPerdaID, getSngpcTransferenciaID or getSngpcVendaID to a lookup. The caller therefore has to know how a character code pairs with an id, and if the code and the ids disagree, the id it hands over is null. The comment on origem already admits that the class does not check which codes are allowed, so the row gives no help in noticing such a mismatch.

Take a row whose sngpcVendaID is 42 and whose other four ids are null. Today, learning that it belongs to a sale means either trusting origem or testing five getters by hand. With the new methods getOperacoes returns a set holding only VENDA, getOperacao returns VENDA, getOperacaoID returns 42 and getDescricaoOperacoes returns "Venda".

I want a type for the five kinds rather than strings or more characters, so I introduce a nested enum, TipoOperacao, with a readable label per constant. Nesting it keeps it next to the fields it describes, and there is no need for it elsewhere yet. The constants follow the declaration order of the id fields, which gives every derived answer a stable order without any sorting.

The obvious alternative is to map origem to a kind, since callers already switch on it. I decide against that. The class copies the code as given and does not say which characters it allows, so a mapping written here would either be a guess or would spread the list of codes to one more place. The ids are the facts that the lookups actually need, so deriving the answer from them is safer and needs no knowledge of the codes.

Another alternative is to replace the five fields with a single map keyed by kind. It would shorten the derived methods, but the PROPERTY_ constants hold the exact names of the fields, and something probably relies on that to read values by name. Keeping the fields and computing from them leaves that contract alone. It also means that nothing extra has to be kept in step when a setter is called, because the answer is worked out at the moment of asking.

The centre of it is getOperacaoID taking a TipoOperacao, with one switch that pairs each kind with its field. Everything that deals with the set of operations goes through it, so the pairing stands in one place. The default branch throws IllegalArgumentException: all five constants have a case, so it is only reached if somebody adds a kind and forgets the field. A null kind fails in the switch with a NullPointerException, which seems right, as asking for no kind in particular is a programming mistake; the comment says the argument must not be null.

The plural case needs an honest answer. Since the row may carry several ids, getOperacao must not quietly choose the first. It returns a kind only when exactly one id is present, and null otherwise. With sngpcEntradaID at 7 and sngpcVendaID at 42, getOperacoes gives ENTRADA and VENDA, while getOperacao and the version of getOperacaoID without arguments both give null. A caller who cares about the difference between none and several looks at the set, which is empty in one case and not in the other.

I considered throwing for the ambiguous row instead. That would turn a state the class openly permits into a failure at display time, and a table that shows many rows should not break because one of them is unusual. Refusing the second id in the setters would be stricter still and would change what they accept today, so I leave them as they are.

The label follows the same reasoning. getDescricaoOperacoes joins the labels of all referenced operations with a comma and a space, so the row with 7 and 42 reads "Entrada, Venda", and a row without any id gives an empty string rather than null, which suits a table cell. Transferência and Inventário need accents, and I write those letters as Unicode escapes so that the labels do not depend on the encoding the source is compiled with.

For the simple question about one kind, a small method beside each pair of accessors, such as possuiPerda or possuiVenda, reads better at the call site than comparing a getter with null. I avoid the names isPerda and isVenda on purpose. They would suggest that the row is exclusively that kind, which the class does not promise, and they would also add five boolean bean properties that any code reading the row by introspection would start to see.

The get methods without arguments do look like bean properties, namely operacoes, operacao, operacaoID and descricaoOperacoes. I accept that because a presentation may well want to bind to them. They have no setters and no PROPERTY_ constants, since those constants are tied to real fields. If the DTO is serialized between client and server, which is probable, both sides should be deployed from the same build, as is usual for a shared class; that still has to be checked against how releases are done.

The comments have to follow. The header should mention the enum and the derived methods, the comment on origem should warn that the code is not compared with the ids, and the one on the ids should tell a maintainer that a sixth id needs a kind and a case in the switch. No caller has to move at once: the existing getters keep their signatures and results, and the panel can adopt the new methods later.

A test should build one row per kind with only that id set and check the kind, the id and the label, then cover the row with none and the row with two. It is also worth setting an id to null through its setter after construction and asking again, which shows that the answers follow the current values. Finally, the set returned is a fresh one on every call, so a test can clear it and check that the row still reports its operations.

@@ -4,7 +4,9 @@
  * five optional ids, one each for a perda, transferencia, inventario, entrada and venda record.
  * The class declares a single constructor that fills every field at once. After that, the plain
  * getters and setters read and replace values with no checks or conversion. Each PROPERTY_
- * constant holds the exact name of the field declared after it.
+ * constant holds the exact name of the field declared after it. TipoOperacao names the five kinds
+ * of record the optional ids point to, and the possui... and getOperac... methods work out from
+ * those ids, at the time of the call, which operations the row refers to.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -12,8 +14,36 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SngpcLoteMedicamentoUnidadeNegocioDTO extends EntityDTO<SngpcLoteMedicamento> {
+
+    /**
+     * Kinds of operation a row can refer to, one for each sngpc...ID field and in the order in
+     * which those fields are declared. The kind is unrelated to the char code kept in origem.
+     */
+    public enum TipoOperacao {
+
+        PERDA("Perda"),
+        TRANSFERENCIA("Transfer\u00eancia"),
+        INVENTARIO("Invent\u00e1rio"),
+        ENTRADA("Entrada"),
+        VENDA("Venda");
+
+        private final String descricao;
+
+        private TipoOperacao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Label meant for display.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     /**
      * Each PROPERTY_ string equals its field's name, so renaming a field means changing its
@@ -49,13 +79,15 @@
     private Date data;
     public static final String PROPERTY_ORIGEM = "origem";
     /**
-     * Single char code copied as given; the class does not check which codes are allowed.
+     * Single char code copied as given; the class does not check which codes are allowed, nor
+     * whether the code agrees with the ids below. getOperacoes looks only at the ids.
      */
     private char origem;
     public static final String PROPERTY_SNGPC_PERDA_ID = "sngpcPerdaID";
     /**
      * This and the next four ids are boxed Longs and may each be null; the constructor stores them
-     * as given, so a row can reference any number of these operations, including none.
+     * as given, so a row can reference any number of these operations, including none. Each id has
+     * its TipoOperacao; a further id needs a constant there and a case in getOperacaoID.
      */
     private Long sngpcPerdaID;
     public static final String PROPERTY_SNGPC_TRANSFERENCIA_ID = "sngpcTransferenciaID";
@@ -196,6 +228,13 @@
         this.sngpcPerdaID = sngpcPerdaID;
     }
 
+    /**
+     * True when this row refers to a perda, whatever else it refers to.
+     */
+    public boolean possuiPerda() {
+        return sngpcPerdaID != null;
+    }
+
     public Long getSngpcTransferenciaID() {
         return sngpcTransferenciaID;
     }
@@ -204,6 +243,13 @@
         this.sngpcTransferenciaID = sngpcTransferenciaID;
     }
 
+    /**
+     * True when this row refers to a transferencia, whatever else it refers to.
+     */
+    public boolean possuiTransferencia() {
+        return sngpcTransferenciaID != null;
+    }
+
     public Long getSngpcInventarioID() {
         return sngpcInventarioID;
     }
@@ -212,6 +258,13 @@
         this.sngpcInventarioID = sngpcInventarioID;
     }
 
+    /**
+     * True when this row refers to an inventario, whatever else it refers to.
+     */
+    public boolean possuiInventario() {
+        return sngpcInventarioID != null;
+    }
+
     public Long getSngpcEntradaID() {
         return sngpcEntradaID;
     }
@@ -220,6 +273,13 @@
         this.sngpcEntradaID = sngpcEntradaID;
     }
 
+    /**
+     * True when this row refers to an entrada, whatever else it refers to.
+     */
+    public boolean possuiEntrada() {
+        return sngpcEntradaID != null;
+    }
+
     public Long getSngpcVendaID() {
         return sngpcVendaID;
     }
@@ -228,4 +288,78 @@
         this.sngpcVendaID = sngpcVendaID;
     }
 
+    /**
+     * True when this row refers to a venda, whatever else it refers to.
+     */
+    public boolean possuiVenda() {
+        return sngpcVendaID != null;
+    }
+
+    /**
+     * Id of the record of the given kind, or null when this row does not refer to one. The kind
+     * itself must not be null.
+     */
+    public Long getOperacaoID(TipoOperacao tipo) {
+        switch (tipo) {
+            case PERDA:
+                return sngpcPerdaID;
+            case TRANSFERENCIA:
+                return sngpcTransferenciaID;
+            case INVENTARIO:
+                return sngpcInventarioID;
+            case ENTRADA:
+                return sngpcEntradaID;
+            case VENDA:
+                return sngpcVendaID;
+            default:
+                throw new IllegalArgumentException("Tipo de operacao desconhecido: " + tipo);
+        }
+    }
+
+    /**
+     * Every kind of operation this row refers to, in the order of TipoOperacao; empty when all
+     * five ids are null. Each call returns a new set.
+     */
+    public Set<TipoOperacao> getOperacoes() {
+        Set<TipoOperacao> operacoes = EnumSet.noneOf(TipoOperacao.class);
+        for (TipoOperacao tipo : TipoOperacao.values()) {
+            if (getOperacaoID(tipo) != null) {
+                operacoes.add(tipo);
+            }
+        }
+        return operacoes;
+    }
+
+    /**
+     * The kind of operation when this row refers to exactly one. Null when it refers to none or
+     * to several; getOperacoes tells those two cases apart.
+     */
+    public TipoOperacao getOperacao() {
+        Set<TipoOperacao> operacoes = getOperacoes();
+        return operacoes.size() == 1 ? operacoes.iterator().next() : null;
+    }
+
+    /**
+     * Id of the operation returned by getOperacao, or null when that method returns null.
+     */
+    public Long getOperacaoID() {
+        TipoOperacao operacao = getOperacao();
+        return operacao == null ? null : getOperacaoID(operacao);
+    }
+
+    /**
+     * Labels of all operations this row refers to, separated by commas; an empty text when there
+     * are none.
+     */
+    public String getDescricaoOperacoes() {
+        StringBuilder descricao = new StringBuilder();
+        for (TipoOperacao tipo : getOperacoes()) {
+            if (descricao.length() > 0) {
+                descricao.append(", ");
+            }
+            descricao.append(tipo.getDescricao());
+        }
+        return descricao.toString();
+    }
+
 }
